The splash screen's three-second timeout does not respect the splash being left early. If the splash is cleared before its first paint, that paint still hands the cancelled timeout to the shared timer. The timer rejects it with an IllegalStateException, so the paint aborts before the soft keys are drawn. Also, leaving the splash without choosing online or offline, for example to open help or about, leaves the timeout running. Three seconds later the menu pops up over whatever screen is showing. Once the splash has been left, the timeout should be gone for good.

The splash screen builds one TimerTask, splashTimer, in its constructor. The first call to paint clears firstPaint and hands that task to the shared timer with a 3000 ms delay. When the task fires it calls handleCommand with News.menuCommand, and that branch passes the command to canvas.commandAction, which opens the menu. Three paths cancel the task: the online command, the offline command and clearImages. Each calls splashTimer.cancel() directly. hide() is empty.

The first weakness is the order of cancelling and scheduling. The firstPaint check only asks whether paint has run before, not whether the splash is still live. If clearImages runs before the first paint, the task is already cancelled when paint reaches timer.schedule. Timer.schedule does not accept a cancelled TimerTask and throws IllegalStateException. The same happens if a command arrives first. Because schedule sits in the middle of paint, canvas.paintSoftKeys(g) never runs and the exception escapes into the canvas's paint.

Take the case where clearImages is called and then a repaint follows. Today firstPaint is true, so paint calls timer.schedule(splashTimer, 3000) on a cancelled task. It throws, and the soft keys stay undrawn. The screen should just paint normally and set no timeout.

The second weakness is that only online and offline stop the timeout. The splash menu also offers help, about app, about content and exit. Those are not handled in handleCommand, so they probably reach the canvas, which switches screens and presumably calls hide() on the splash. Nothing there touches splashTimer. Say the user picks help one second in. At the three-second mark the task still runs, calls handleCommand with the menu command, and the menu opens over the help screen. The timeout should end as soon as the splash stops being the active screen.

I want one place that ends the timeout and records that it ended. A new package-visible method, cancelSplashTimer, sets a new splashDismissed flag and then cancels the task. clearImages, hide and both mode commands call it instead of calling splashTimer.cancel() themselves. paint keeps its firstPaint guard so it still schedules at most once. Inside that guard it schedules only while splashDismissed is false. firstPaint is still cleared either way, so a dismissed splash never comes back to the question on later repaints.

Another fix the code itself suggests is to create a fresh ScreenUpdateTask whenever the old one is cancelled. That would bring back the very timeout the cancel was meant to stop. A second option is to catch IllegalStateException around schedule. That hides the mix-up instead of removing it, and it would also swallow the error from a shared timer that really has been cancelled, which is a separate problem. A plain flag states the rule directly: once the splash is left, the task is never handed to the timer. Keeping splashTimer.cancel() inside the helper means a task that is already scheduled is still stopped exactly as before.

There are some edge cases. hide() may also run when the menu opens over the splash, either from the timeout itself or from the menu key. Cancelling then is harmless, because the task has either already run or is no longer needed. Calling cancelSplashTimer more than once does no harm either, since TimerTask.cancel on an already cancelled task just returns false. There is still a narrow window where the task's run has already begun on the timer thread when the user picks online. The flag is set before cancel so that a paint that comes later does not try to schedule the cancelled task. I leave handleCommand's menu branch alone, because user menu presses probably arrive through the same branch and must keep working.

The behaviour callers notice is narrow. A splash that is hidden or cleared before three seconds no longer opens the menu later. A splash that is cleared before its first paint now paints completely instead of throwing. The online and offline commands still set NetworkClient.onlineMode and call canvas.startBackgroundLoad in the same order. The offline path still hides News.activityIndicator first. The early returns under tinyScreenMode are untouched. ScreenUpdateTask still constructs against this screen and calls handleCommand(News.menuCommand) the same way.

The comments must follow the code. The file header currently says the two commands and clearImages cancel the timer, and that "those two commands" set onlineMode. It has to name hide too, say that paint skips scheduling for a splash that is already left, and name the online and offline commands explicitly where it mentions onlineMode. The field comment for the new flag should say why scheduling after a cancel must be avoided.

A test should paint once after clearImages and check that no exception escapes and that timer.schedule is not called. A second test should show the splash, paint it, call hide within the delay, and check that the menu command never reaches the canvas once 3000 ms have passed. A third should cover the normal path: a splash painted and left alone for 3000 ms still opens the menu.

@@ -2,8 +2,9 @@
  * Shows a splash image centred on a white screen and offers the opening menu choices. The
  * constructor loads the image and scans record store names for ones ending in ".art", so the menu
  * offers offline reading only when saved articles exist. The first paint schedules splashTimer on
- * the shared timer to fire after 3000 ms; the online and offline commands and clearImages cancel
- * it. Those two commands set NetworkClient.onlineMode before calling canvas.startBackgroundLoad,
+ * the shared timer to fire after 3000 ms, unless the splash has already been left; the online and
+ * offline commands, clearImages and hide cancel it for good. The online and offline commands set
+ * NetworkClient.onlineMode before calling canvas.startBackgroundLoad,
  * since that flag decides whether later requests open connections.
  */
 import java.io.IOException;
@@ -37,6 +38,13 @@
      * time on later repaints.
      */
     boolean firstPaint = true;
+
+    /**
+     * Set once the splash has been left, by a command, by clearImages or by hide. From then on
+     * splashTimer is cancelled and must never be handed to the timer, because scheduling a
+     * cancelled TimerTask throws IllegalStateException.
+     */
+    boolean splashDismissed = false;
 
     TimerTask splashTimer;
 
@@ -91,6 +99,15 @@
     }
 
     public void clearImages() {
+        cancelSplashTimer();
+    }
+
+    /**
+     * Ends the splash timeout for good. The flag is set before the task is cancelled, so a paint
+     * that comes later does not try to schedule the cancelled task.
+     */
+    void cancelSplashTimer() {
+        splashDismissed = true;
         splashTimer.cancel();
     }
 
@@ -102,7 +119,7 @@
         }
 
         if (command == News.onlineCommand) {
-            splashTimer.cancel();
+            cancelSplashTimer();
             // Setting onlineMode to true is what lets NetworkClient.sendRequest open connections.
             NetworkClient.onlineMode = true;
             canvas.startBackgroundLoad(true);
@@ -110,7 +127,7 @@
         }
 
         if (command == News.offlineCommand) {
-            splashTimer.cancel();
+            cancelSplashTimer();
             // With onlineMode false, sendRequest returns empty responses without connecting.
             NetworkClient.onlineMode = false;
             // Offline loading hides the activity indicator before the load starts.
@@ -123,6 +140,9 @@
     }
 
     public void hide() {
+        // Leaving the splash by any route ends the timeout, so the menu does not open later over
+        // another screen.
+        cancelSplashTimer();
     }
 
     public void paint(Graphics g) {
@@ -133,7 +153,9 @@
         g.drawImage(splashImage, width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
         if (firstPaint) {
             firstPaint = false;
-            timer.schedule(splashTimer, 3000);
+            // A splash left before its first paint gets no timeout: its task is already cancelled
+            // and Timer.schedule would reject it.
+            if (!splashDismissed) timer.schedule(splashTimer, 3000);
         }
         canvas.paintSoftKeys(g);
     }
